Checking whether Bluetooth is enabled always does a system feature lookup first, even when the radio is off and the answer is already no. Make that check cheaper while Bluetooth is off, since it may be polled then. It must return the same answers as today.

Today isEnabled evaluates supportsBluetooth() first and only then asks the adapter for its state. Per the class header, that feature check goes through supports() and relies on the PackageManager, so it probably costs a call into a system service, at least on older Android releases. With the radio off, that work cannot affect the result: the adapter alone settles it. Off is also the state in which a caller is most likely to ask repeatedly, waiting for the user to switch Bluetooth on.

The result is a conjunction, so I can put the deciding question first: fetch the adapter once, ask whether it is on, and consult supportsBluetooth() only if it is. Remembering the feature answer in a field would also help while the radio is on, but it adds state to a class that otherwise reads the system directly, and the off case doesn't need it. Dropping the feature check altogether would be cheaper still, but a device with an adapter that is on and no declared Bluetooth feature would then flip from false to true, so the check stays as the last operand.

The order matters for null safety. The existing && protects the dereference because supports() returns false for a missing manager or adapter. Once the adapter comes first, isEnabled has to test both itself, and holding the adapter in a local means the object tested is the object used. enable and disable keep relying on the old guard, so the remark about it belongs with enable, and the header sentence that groups isEnabled with them has to change too.

With an adapter that is present but off, the present code performs the feature check, then asks the adapter, and returns false; the new code asks the adapter and returns false with no feature check. With the adapter on and the feature present, both return true after asking both questions. The one added interaction is on a device with an adapter but no feature: its adapter is now asked for its state, and the answer is still false. A test should pin down those three cases plus a null manager and a null adapter, and verify that the PackageManager is untouched when the adapter is off.

@@ -1,8 +1,9 @@
 /*
  * Answers Bluetooth capability and state questions using the system BluetoothManager and the
  * application's PackageManager. The feature checks go through supports(), which returns false
- * whenever the manager or its adapter is null. isEnabled, enable and disable stop on that check
- * before touching the adapter. The two Lollipop-only queries return a nullable Boolean, where null
+ * whenever the manager or its adapter is null. enable and disable stop on that check before
+ * touching the adapter, while isEnabled asks the adapter first and leaves the feature check for
+ * last. The two Lollipop-only queries return a nullable Boolean, where null
  * means no answer because the OS is too old or the adapter is missing or off.
  */
 package com.squareup.cardreader.ble;
@@ -40,12 +41,17 @@
   }
 
   @Override public boolean isEnabled() {
-    // The && means getAdapter() is only dereferenced once supportsBluetooth has confirmed that the
-    // manager and adapter are non-null; enable and disable rely on the same guard.
-    return supportsBluetooth() && bluetoothManager.getAdapter().isEnabled();
+    if (bluetoothManager == null) return false;
+    BluetoothAdapter adapter = bluetoothManager.getAdapter();
+
+    // An adapter that is off already settles the answer, so the feature lookup is left for last and
+    // only happens when the adapter is on.
+    return adapter != null && adapter.isEnabled() && supportsBluetooth();
   }
 
   @Override public boolean enable() {
+    // The && means getAdapter() is only dereferenced once supportsBluetooth has confirmed that the
+    // manager and adapter are non-null; disable relies on the same guard.
     return supportsBluetooth() && bluetoothManager.getAdapter().enable();
   }
 
